Each row of the quality record list is a whole loaded page, and it always shows every record of that page. As more pages load, the rows pile up, and a reader has to scroll past every record already checked to reach the next page. Let the reader tap a page's title to fold its records away and tap again to bring them back. The title should keep its count and end with 收起 or 展开 to say what a tap does. Pages start open, keep their state while scrolling, and pages without records stay as they are.

Today onBindViewHolder takes one QualityData, writes a title with the number of its content records, and then builds one text out of all of them for tvInfo. The class comment says an item is a loaded page of quality records, so a row is as tall as its page is long. Nothing in the binding lets a reader shrink it. With several pages loaded, the only way from one title to the next is to scroll through everything between them, although the title already gives the count and would be enough for a page that has been read.

I want the fold to be a property of the page, not of the view. A RecyclerView reuses its holders, so a flag kept in the holder, or a visibility changed without a record of it, would turn up on some other page after scrolling. The adapter therefore keeps a set of folded entries, and every bind derives the title suffix and the body's visibility from that set. A holder that last showed a folded page gets its body set back to visible when it is bound to an open one.

Position is the obvious key for such a set, but it is a poor one here. The list belongs to the caller: ZhQualityListFragmentNew creates the adapter with its own listitemList, and the adapter holds on to that same list. If the owner empties and refills it, which a refresh probably does, position 0 is a different page and would come up folded for no reason. Keying on the entry object avoids this. I use an identity set, so that two pages with equal contents never share a fold, whatever QualityData does about equality.

The tap handler has a similar question. It could ask the holder for its position and call notifyItemChanged. LoadMoreRecyclerView probably adds a loading row of its own, perhaps through a wrapping adapter, and then positions and notifications might not line up with this adapter's. That still has to be checked, but I can avoid depending on it: the listener captures the entry and the holder it was bound with, flips the entry in the set and redraws that holder directly. Each bind installs a fresh listener, so a reused holder always acts on the page it currently shows.

This is why the binding splits into three parts. onBindViewHolder installs the listener and calls showPage; the listener calls the same showPage after the flip; and the text building becomes buildInfo, which returns the string instead of setting it. The loop over the records and the 暂无数据 fallback keep their logic. When a page is folded, the body text is not built at all, because opening it again goes through showPage and builds it then.

Take a page with two records. Under the present lines its title is 质量记录（2条） and its body always shows both records. Under the new lines it opens with the title 质量记录（2条）  收起 and the same body. After a tap the title is 质量记录（2条）  展开 and tvInfo is GONE, so the row shrinks to its title. A second tap restores the first state. The words say what the next tap does, and I prefer them to an arrow glyph because the rest of the row is already Chinese text.

Now take a page whose content list is null or empty. Today it shows 质量记录（0条） with 暂无数据 under it, and it should go on doing exactly that, since there is nothing to fold. showPage adds the suffix only when the count is above zero. It also sets the title's clickable flag from the same condition. That is needed because setOnClickListener makes a view clickable by itself, and a title that reacts to touch but does nothing useful would be misleading. The folded check includes the count too, so an entry that loses its records after being folded shows the placeholder and not a bare title.

The set must not grow with pages that are long gone. When a page is folded, the handler first drops every entry that the owner's list no longer contains, then adds the new one. Folds are rare and the list holds pages rather than records, so the cost is negligible. The folds live as long as the adapter does; a newly created adapter starts with every page open, which I think is right for a reading aid.

I put the listener on the title and not on the whole row. A long body is what people drag over and may tap by accident, and the row view itself stays free for any click handling the owner might have. The constructor and the public methods keep their signatures, so the fragment needs no change. What I would try on a device is folding until the rows no longer fill the screen, because loading further pages may depend on scrolling.

A test should bind a two-record page, click the title, and check the suffix and the body's visibility, then click again and compare with the start. It should rebind the same holder to another page after a fold and find that page open, then rebind the folded entry and find it still folded. It should also insert an entry at the front of the list and check that the fold follows its page. Last, an empty page should show 质量记录（0条） with 暂无数据 and a title that is not clickable.

@@ -2,7 +2,8 @@
  * Binds one row per QualityData entry in the list it was given. The title counts that entry's
  * content records, and the body has one line per record with ring number, horizontal and vertical
  * deviation and, when set, the report date. The constructor stores the caller's list itself, so
- * the owner appends to it and calls notifyDataSetChanged to show the new rows.
+ * the owner appends to it and calls notifyDataSetChanged to show the new rows. A tap on the title
+ * of a row with records folds its body away, and the next tap brings it back.
  */
 package com.gallenex.shield.view.loadmore;
 
@@ -18,17 +19,25 @@
 import com.gallenex.shield.model.quality.QualityData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 质量记录列表 of LoadMoreRecyclerView: one item per loaded page of quality records, listing each
  * record's ring, deviations and report date. Keeps the caller's list, so notifyDataSetChanged
- * shows what was added to it.
+ * shows what was added to it. Pages start open; which ones the reader has folded is remembered
+ * per entry for the life of the adapter.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
     private final Context context;
     private final ArrayList<QualityData> dataList;
+    // Holds the entries themselves, compared by identity, so a fold stays with its page when the
+    // owner changes the list and positions shift.
+    private final Set<QualityData> foldedPages =
+            Collections.newSetFromMap(new IdentityHashMap<QualityData, Boolean>());
 
     public NewsAdapter(Context context, ArrayList<QualityData> dataList) {
         this.context = context;
@@ -42,13 +51,49 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
-        QualityData data = dataList.get(position);
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
+        final QualityData data = dataList.get(position);
+        // The listener keeps the entry and not the position, which may be out of date by the time
+        // of the tap. Every bind replaces it, so a reused holder acts on the page it shows.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedPages.remove(data)) {
+                    // Pages the owner has taken out of the list are forgotten here.
+                    foldedPages.retainAll(dataList);
+                    foldedPages.add(data);
+                }
+                showPage(holder, data);
+            }
+        });
+        showPage(holder, data);
+    }
+
+    /**
+     * Fills the row for one page, with the body hidden when the page is folded. Runs after the
+     * title's listener is set, because setting a listener makes the title clickable.
+     */
+    private void showPage(NewsViewHolder holder, QualityData data) {
         List<ContentData> contents = data.getContent();
         // A null content list counts as zero, so the title reads 0 and the body falls back to the
-        // placeholder below.
+        // placeholder of buildInfo.
         int count = contents == null ? 0 : contents.size();
-        holder.tvTitle.setText("质量记录（" + count + "条）");
+        // A page without records has nothing to fold: no suffix, no tap, placeholder visible.
+        boolean folded = count > 0 && foldedPages.contains(data);
+        String title = "质量记录（" + count + "条）";
+        if (count > 0) {
+            title += folded ? "  展开" : "  收起";
+        }
+        holder.tvTitle.setText(title);
+        holder.tvTitle.setClickable(count > 0);
+        holder.tvInfo.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            holder.tvInfo.setText(buildInfo(contents));
+        }
+    }
+
+    /** Returns the body text of an open page, one line per record. */
+    private static String buildInfo(List<ContentData> contents) {
         StringBuilder info = new StringBuilder();
         if (contents != null) {
             for (ContentData content : contents) {
@@ -69,7 +114,7 @@
         }
         // Empty text means there were no records (null or empty list), so the 暂无数据 placeholder is
         // shown instead of a blank body.
-        holder.tvInfo.setText(info.length() > 0 ? info.toString() : "暂无数据");
+        return info.length() > 0 ? info.toString() : "暂无数据";
     }
 
     @Override
